The title drawn on the main menu is always "GAMMA", because the game name is a fixed value in the MIDlet. Anyone who repackages or rebrands the build has to change source code just to change the title. The MIDlet already lets the "more games" link and screen be set through application properties. The title should work the same way, through an optional GameName entry in the descriptor or manifest. A missing, empty or whitespace-only entry should keep today's "GAMMA" title rather than leave the heading blank. No other startup behaviour should change.

Today startApp fills two static fields from application properties the first time it runs. moreGamesUrl comes from getAppProperty("MoreGamesUrl") and turns null into an empty string. moreGamesScreen comes from getAppProperty("MoreGamesScreen"): null becomes 0, and anything else goes through Integer.valueOf. The third static, gameName, is only ever the initialiser "GAMMA". The engine probably uses it as the heading, since it draws MainApp.gameName centred at the top of the screen, so the title cannot be changed without recompiling.

The fix is to read a third property, GameName, in the same place as the other two and keep "GAMMA" as the fallback. That default needs a name, so I am adding a private static final DEFAULT_GAME_NAME with the current literal. The gameName field is initialised from it, and startApp falls back to it. The field keeps its name, type and public static visibility, because the engine reads MainApp.gameName directly.

Adding a third copy of the "call getAppProperty, test for null, fall back" pattern would leave startApp harder to read. So I am moving that pattern into a small private helper, readProperty(key, defaultValue). It returns the raw property value, or the default when the property is null. moreGamesUrl becomes readProperty("MoreGamesUrl", ""), which is exactly what the null check did before.

For moreGamesScreen I pass "0" as the default and still run the result through Integer.valueOf(...).intValue(). A missing property still yields 0, and a numeric one still parses the same way. An empty or non-numeric value still reaches Integer.valueOf, because the helper only replaces null. That value still throws, the catch still prints it, and engine stays null, so the next startApp tries again. I keep the existing comment about that throw above the new line because it stays true.

I considered letting the helper also treat blank strings as missing, but that would change MoreGamesScreen. An empty value currently makes startup fail and retry, and a blank-aware helper would quietly turn it into 0. The task asks for no such change. The title does need blank handling, though: an empty heading is worse than the default. So I am adding a second helper, readTextProperty. It calls readProperty, trims the result, and returns the default when nothing is left. Only gameName uses it. The URL is not trimmed, so whatever platformRequest received before, it still receives.

Order inside the try block matters a little. I read GameName first, before MoreGamesUrl and MoreGamesScreen. If MoreGamesScreen then throws, gameName is already set but no engine exists, and that is harmless because nothing draws without an engine. More importantly, every property is read before new GameEngine(this). The first frame the engine paints therefore already sees the configured name, with no window in which the default flashes up.

One side effect is worth noting. Before, gameName was never assigned at runtime, so it stayed "GAMMA" for the whole JVM. Now every first startApp of a MIDlet instance assigns it, either to the property value or back to DEFAULT_GAME_NAME. Tests that create several MainApp instances in one JVM, with different descriptors, will not leak a title from one run into the next. This is the same way moreGamesUrl and moreGamesScreen already behave, since they are reassigned on every fresh start.

Two examples. With no GameName entry at all, getAppProperty returns null, readProperty returns "GAMMA", trimming leaves "GAMMA", and the heading reads "GAMMA", as before. With GameName set to "  Space Run ", the current code ignores it and shows "GAMMA", while the new code shows "Space Run". A GameName of "" or "   " trims to length 0 and falls back to "GAMMA". For MoreGamesScreen, "1" gives 1 before and after, and "abc" throws NumberFormatException before and after.

The class header comment describes which properties the first startApp reads, so it has to change. It now lists GameName alongside MoreGamesUrl and MoreGamesScreen, and says that a missing or blank GameName keeps the built-in title. The comment in startApp about a failed setup being repeated on the next call remains accurate, because the helpers are called inside the same try block.

Nothing else has to change. pauseApp, the resume branch of startApp, openMoreGames and destroyApp do not touch the properties. The engine keeps reading MainApp.gameName and MainApp.moreGamesScreen as before. The helpers are private instance methods, because getAppProperty is an instance method of MIDlet. They are only called from startApp, when the MIDlet is active and the descriptor is available.

For tests, MainAppTest already starts the MIDlet in the emulator with a descriptor and checks moreGamesScreen, so it is the natural place to check that a GameName entry ends up in MainApp.gameName, and that a padded value is trimmed. Another case should use a descriptor without GameName, or with a blank one, and expect "GAMMA". That case should run after a case that set a custom name, to confirm the value is reset. The existing checks stay valid: ExitTest still expects an empty moreGamesUrl and a moreGamesScreen of 0 when those entries are absent.

@@ -1,7 +1,8 @@
 /*
- * Serves as the MIDlet entry point. The first startApp reads the MoreGamesUrl and MoreGamesScreen
- * application properties into static fields, then builds a GameEngine and runs it on a new thread.
- * Later startApp calls and pauseApp only set GameEngine's static paused flag and call its onResume
+ * Serves as the MIDlet entry point. The first startApp reads the GameName, MoreGamesUrl and
+ * MoreGamesScreen application properties into static fields, then builds a GameEngine and runs it
+ * on a new thread. A missing or blank GameName keeps the built-in title. Later startApp calls and
+ * pauseApp only set GameEngine's static paused flag and call its onResume
  * or onPause. openMoreGames passes the stored URL to platformRequest, and destroyApp clears the
  * display and reports the MIDlet destroyed.
  */
@@ -15,7 +16,8 @@
     private Thread gameThread;
 
     // Application properties
-    public static String gameName = "GAMMA";
+    private static final String DEFAULT_GAME_NAME = "GAMMA";
+    public static String gameName = DEFAULT_GAME_NAME;
     public static String moreGamesUrl = "";
     public static int moreGamesScreen = 0;
 
@@ -28,23 +30,12 @@
         {
             try
             {
-                moreGamesUrl = getAppProperty("MoreGamesUrl");
-                if (moreGamesUrl == null)
-                {
-                    moreGamesUrl = "";
-                }
+                gameName = readTextProperty("GameName", DEFAULT_GAME_NAME);
+                moreGamesUrl = readProperty("MoreGamesUrl", "");
 
-                String applicationProperty = getAppProperty("MoreGamesScreen");
-                if (applicationProperty == null)
-                {
-                    moreGamesScreen = 0;
-                }
-                else
-                {
-                    // A non-numeric MoreGamesScreen value throws here, is only printed by the
-                    // catch below, and the engine is not created.
-                    moreGamesScreen = Integer.valueOf(applicationProperty).intValue();
-                }
+                // A non-numeric MoreGamesScreen value throws here, is only printed by the
+                // catch below, and the engine is not created.
+                moreGamesScreen = Integer.valueOf(readProperty("MoreGamesScreen", "0")).intValue();
 
                 engine = new GameEngine(this);
                 gameThread = new Thread(engine);
@@ -60,6 +51,34 @@
             GameEngine.paused = false;
             GameEngine.onResume();
         }
+    }
+
+    /**
+     * Returns the named application property, or defaultValue when the descriptor and manifest
+     * do not define it.
+     */
+    private String readProperty(String key, String defaultValue)
+    {
+        String value = getAppProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like readProperty, but trims the value and falls back to defaultValue when nothing but
+     * whitespace remains, so a blank entry cannot leave the text empty.
+     */
+    private String readTextProperty(String key, String defaultValue)
+    {
+        String value = readProperty(key, defaultValue).trim();
+        if (value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     public final void pauseApp()
